The invite-friend card fails to build whenever the stored referral max discount or max limit is empty, missing, padded with spaces or otherwise not a plain integer. The exception escapes, so the refer-and-earn screen gets no card at all. Very large stored values also make the right-hand total wrap to a nonsense number. The card should still appear, and its total should be correct.

getInviteFriendCardDetails builds the whole green card first. Then it passes pref.getReferralMaxDiscount() and pref.getReferralMaxLimit() straight to Integer.parseInt, adds one to the limit, and stores the int product as the right-hand title. Integer.parseInt accepts neither null nor an empty string, and it does not trim. So a preference that has not been filled yet, or a value such as " 4", throws NumberFormatException. The card that was almost finished is then thrown away with it. The caller in ProgressReferEarn simply assigns the result to cardRenderingDetails, so the exception probably propagates up through whatever is building the refer-and-earn view. The int arithmetic is a second weakness in the same figure. The existing comment admits that large values wrap around, and a stored limit of Integer.MAX_VALUE already overflows at the "+= 1" step.

I want the stored figures parsed leniently and the total computed safely. Everything else on the card should stay as it is. I add a small private helper at the end of the class. It returns the trimmed value parsed as an Integer, or null when the value is null or not an integer. Catching the exception inside the method body would also work, but a helper keeps the card-building code readable and gives both figures the same treatment. When either figure is missing, I leave the right-hand title unset rather than showing "0". A zero would tell the user they can earn nothing, which is worse than showing no figure. The title, message, colours and button texts are all set before this point, so they are unaffected.

The product is computed as long: maxDiscount times (maxLimit + 1), with the limit widened before the addition. That way neither the increment nor the multiplication can overflow for any pair of int inputs. String.valueOf on the long gives the same text as before for every value that did not overflow. I also rewrite the surrounding comments so they no longer claim wrap-around or a thrown exception.

Examples. With "50" and "4", the present code shows "250", and so does the new code. With "50" and " 4", the present code throws, while the new code trims to 4 and shows "250". With "" for the max discount, the present code throws and no card is returned. The new code returns the card with its amount-claimed title intact and no right-hand title. With a discount of "1000000" and a limit of "9999", the old int product 10000000000 wraps to 1410065408. The new code shows "10000000000".

A test should pin down several cases: the unchanged "250" case, whitespace tolerance, and that empty, null and non-numeric values still return a card with the right title left at its default. It should also check that an overflowing pair gives the exact long product. getFragTypeFromCardId and the other builders are untouched. The only caller-visible differences are that the card is now returned where it used to throw, and that huge totals are now correct.

@@ -195,18 +195,19 @@
 		// This call runs after the friend_money title is set, so the title the card ends up with
 		// is the value from getAmountClaimed.
 		cardDetails.setTitleTxt(pref.getAmountClaimed());
-		// Integer.parseInt throws NumberFormatException if the stored value is null, empty or not
-		// a plain integer, and the card is then not returned at all.
-		int refPercentage = Integer.parseInt(pref.getReferralMaxDiscount());
-		String referralMaxLimit = pref.getReferralMaxLimit();
-		int maxLimitInt = Integer.parseInt(referralMaxLimit);
-		// The stored limit is increased by one before multiplying, so a stored "0" still yields
-		// one unit of refPercentage.
-		maxLimitInt += 1;
-		// Worked example: getReferralMaxDiscount "50" and getReferralMaxLimit "4" give 50 * (4 +
-		// 1) = 250, shown as "250". The product is int arithmetic, so very large stored values
-		// wrap around instead of failing.
-		cardDetails.setRightTitleTxt(String.valueOf(refPercentage * maxLimitInt));
+		// The stored figures are parsed leniently: surrounding spaces are ignored, and a missing or
+		// malformed value leaves the right-hand title unset instead of failing the whole card.
+		Integer maxDiscount = parseStoredInt(pref.getReferralMaxDiscount());
+		Integer maxLimit = parseStoredInt(pref.getReferralMaxLimit());
+		if (maxDiscount != null && maxLimit != null) {
+			// The stored limit is increased by one before multiplying, so a stored "0" still yields
+			// one unit of the max discount.
+			// Worked example: getReferralMaxDiscount "50" and getReferralMaxLimit "4" give 50 * (4 +
+			// 1) = 250, shown as "250". The product is computed in long arithmetic, so large stored
+			// values do not wrap around.
+			long total = (long) maxDiscount * ((long) maxLimit + 1);
+			cardDetails.setRightTitleTxt(String.valueOf(total));
+		}
 
 		return cardDetails;
 	}
@@ -532,4 +533,21 @@
 		return type;
 	}
 
+	/**
+	 * Parses a referral figure stored in the preferences.
+	 *
+	 * @param value the stored value
+	 * @return the parsed value, or null if the value is missing or not a plain integer
+	 */
+	private static Integer parseStoredInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
